Adding domains to the proxy rules is one at a time today: whatever is typed is treated as a single domain, so somebody with a list has to repeat the action for every entry. Let the same input take several domains separated by spaces or line breaks, with optional commas or semicolons after the entries. If any entry in a list is not a valid domain, add none of them and name that entry. Show one confirmation for the whole list, naming at most five domains and counting the rest. Input with a single domain must behave and read exactly as now.

At present addDomainRule hands its whole input to DomainValidator.normalizeDomain and gets one domain back. It passes that domain to findRuleProfile, may reload the rule form, calls loadRuleApps and ends with a message that names the domain. There is no step in which the text could be recognised as more than one domain. The limit therefore comes from this function, and the repository call can stay as it is.

Take the input "alpha.test, beta.test". Under the present lines, normalizeDomain receives that entire string, comma and space included, and probably rejects it, although its rules still have to be checked. Under the new lines the text becomes two entries, "alpha.test" and "beta.test". Each is normalized separately, findRuleProfile runs once for each, and a single message names both.

The separator needs some care. Splitting at every comma looks natural, but I do not know whether normalizeDomain also accepts a pasted address whose path contains a comma. If it does, such input works today and would break. I therefore split only at whitespace, then trim commas and semicolons from the ends of each piece and drop pieces that end up empty. The cost is that "alpha.test,beta.test" without a space still counts as one entry, exactly as it does now.

Input with fewer than two entries should not notice the feature at all. For it I pass the untouched input to normalizeDomain instead of the trimmed piece, so surrounding spaces, an empty string or a trailing comma get the same treatment and the same exception as before. One existing caller constructs ImportProfileCoroutine with a host, a null continuation and the index 1. A host contains no whitespace, so that call follows the single-entry path, and the constructors keep their signatures.

For a list, one mistyped entry raises the question of what happens to the others. Skipping bad entries silently would leave the user believing that everything was added, and adding entries until the first failure would leave an arbitrary part of the list stored. I normalize every entry before the first findRuleProfile call, so a bad entry stops the whole request while nothing has been recorded yet.

The exception from normalizeDomain may not say which entry was at fault, and in a list that is the one thing the user needs. In the list case I therefore turn it into a ProxyException whose text quotes the entry. This does mean that text with inner whitespace, such as "alpha test", now fails with the list message instead of whatever normalizeDomain throws for the whole string. That is consistent with reading such text as a list.

Duplicates are removed after normalization and not before, because two spellings can lead to the same domain. If normalizeDomain lowercases, which is likely, "Alpha.test alpha.test" ends up as one domain. It is then recorded once and confirmed with the singular text, since the wording depends on the number of distinct domains and not on the number of typed entries.

The form reload has to change as well. Today the one returned profile is compared with ruleForm.ruleProfileId. With several calls there are several returned profiles, and each is probably a snapshot taken after its own domain was recorded. Loading the first match could show a form that lacks the later domains, so I take the last profile whose id matches the form. The isDirty condition stays, so unsaved changes are still not overwritten. loadRuleApps still runs once, after all domains are recorded.

An alternative is to leave addDomainRule alone and call it in a loop, once per entry. That would repeat loadRuleApps, refreshGuard and the confirmation for every domain, and a bad entry in the middle would surface only after the earlier ones had been recorded. Handling the list inside the function gives one refresh and one message. It also keeps the existing split: while isProxyRunning is true, the function shows the message and returns without refreshing the guard.

The confirmation needs a plural form in both branches, and a pasted list could make it very long. I spell out at most five domains and replace the remainder with a count. Seven domains therefore give five names followed by "ещё 2", while exactly five give five names and no count. joinToString supports this directly through its limit and truncated parameters. For a single domain it returns that domain unchanged, so both singular messages keep their present text.

One gap remains. If findRuleProfile itself throws halfway through a valid list, the domains before the failure have probably been stored already. A real transaction would need support from the repository, and nothing near this code suggests that such support exists. Entering the same list again is the natural recovery, provided that recording a domain twice is harmless, which still has to be checked. I accept this, because the likely failure is a typing mistake, and that is caught before anything is recorded.

Tests should pin down that a single domain produces one findRuleProfile call and the present message, both with the proxy running and with it stopped. They should also cover two entries on separate lines, a list with commas after the entries, a list with one invalid entry that records nothing and names it, and repeated entries. A clean form that shows the affected profile should be reloaded from the last returned profile, and a dirty one should not be reloaded. For the message, the boundary between five and six domains is the case worth checking.

@@ -1,10 +1,10 @@
 /*
- * Turns an exported profile file, or a typed domain, into stored proxy state on the shared
- * MainViewModel. ImportProfileCoroutine takes exactly one of these inputs through its secondary
- * constructors. importProfileFromBytes bounds the input, decodes and checks the document, stores
- * it under a fresh id, then persists it, applies it and updates the view model. addDomainRule
- * records the domain in a rule profile, refreshes the rule screens, and either refreshes the guard
- * or, while the proxy runs, only shows a message.
+ * Turns an exported profile file, or one or more typed domains, into stored proxy state on the
+ * shared MainViewModel. ImportProfileCoroutine takes exactly one of these inputs through its
+ * secondary constructors. importProfileFromBytes bounds the input, decodes and checks the document,
+ * stores it under a fresh id, then persists it, applies it and updates the view model. addDomainRule
+ * checks every typed domain, records them in a rule profile, refreshes the rule screens, and either
+ * refreshes the guard or, while the proxy runs, only shows a message.
  */
 package app.proxy
 
@@ -22,7 +22,16 @@
 import ru.obnoro.proxyswitcher.contracts.ProxyProfile
 import ru.obnoro.proxyswitcher.core.ProfileRepositoryImpl.WireExportDocument
 
-/** Imports a profile file's bytes, or adds a domain to the proxy rules (index 1), as the screens start them. */
+/** How many domains a confirmation spells out; any further ones are only counted. */
+private const val DOMAINS_IN_MESSAGE = 5
+
+/** Only whitespace separates typed domains; a comma inside an entry does not split it. */
+private val DOMAIN_SEPARATOR = Regex("\\s+")
+
+/**
+ * Imports a profile file's bytes, or adds typed domains to the proxy rules (index 1), as the
+ * screens start them. The domain text may hold one domain or a list, see parseDomains.
+ */
 class ImportProfileCoroutine(private val viewModel: MainViewModel, private val bytes: ByteArray?, private val domain: String?) : Coroutine<Unit> {
     constructor(viewModel: MainViewModel, bytes: ByteArray) : this(viewModel, bytes, null)
     constructor(viewModel: MainViewModel, domain: String, continuation: Continuation<*>?, index: Int) : this(viewModel, null, domain)
@@ -43,23 +52,59 @@
     androidx.compose.material3.internal.a.a(ProxyEntry(threadFactory, 1), ProfileSyncLambda(builder, threadFactory))
 }
 
+/**
+ * Splits the typed text into normalized, distinct domains. Text with fewer than two entries goes
+ * to the validator untouched, so its result and its exception are those of a single domain. In a
+ * list, the first entry that is not a domain rejects the whole list and is named in the message.
+ */
+private fun parseDomains(input: String): List<String> {
+    val entries = input.split(DOMAIN_SEPARATOR).map { it.trim(',', ';') }.filter { it.isNotEmpty() }
+    if (entries.size < 2) return listOf(DomainValidator.normalizeDomain(input))
+    return entries.map { entry ->
+        try {
+            DomainValidator.normalizeDomain(entry)
+        } catch (e: Exception) {
+            throw ProxyException("\u0421\u043f\u0438\u0441\u043e\u043a \u043d\u0435 \u043f\u0440\u0438\u043d\u044f\u0442: \u00ab$entry\u00bb \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0434\u043e\u043c\u0435\u043d\u043e\u043c.", null)
+        }
+    }.distinct()
+}
+
+/** Names the domains for a confirmation; a single domain is returned as it is. */
+private fun describeDomains(domains: List<String>): String =
+    domains.joinToString(
+        ", ",
+        limit = DOMAINS_IN_MESSAGE,
+        truncated = "\u0435\u0449\u0451 ${domains.size - DOMAINS_IN_MESSAGE}"
+    )
+
 suspend fun addDomainRule(c: MainViewModel, input: String) {
-    val domain = DomainValidator.normalizeDomain(input)
-    val profile = c.profileRepository.findRuleProfile(domain = domain)
+    // Every entry is checked here, before the first one is recorded.
+    val domains = parseDomains(input)
+    val profiles = domains.map { c.profileRepository.findRuleProfile(domain = it) }
     val ruleForm = c.ruleForm.value
-    // The form is reloaded only when it already shows this rule profile and has no unsaved edits,
-    // so a dirty form keeps the user's changes.
-    if (ruleForm.ruleProfileId == profile.id && !ruleForm.isDirty)
-        c.loadRuleForm(profile)
+    // The form is reloaded only when it already shows an affected rule profile and has no unsaved
+    // edits, so a dirty form keeps the user's changes. The last match is the most recent copy.
+    val shownProfile = profiles.lastOrNull { it.id == ruleForm.ruleProfileId }
+    if (shownProfile != null && !ruleForm.isDirty)
+        c.loadRuleForm(shownProfile)
     c.loadRuleApps()
-    // While the proxy runs the guard is not refreshed; only a message naming the domain is shown,
+    val named = describeDomains(domains)
+    // While the proxy runs the guard is not refreshed; only a message naming the domains is shown,
     // and the function returns.
     if (c.dnsState.value.isProxyRunning) {
-        c.showMessage("\u0414\u043e\u043c\u0435\u043d $domain \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0432 \u043f\u0440\u043e\u043a\u0441\u0438. \u041f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u0434\u043b\u044f \u043f\u0440\u0438\u043c\u0435\u043d\u0435\u043d\u0438\u044f.", false)
+        c.showMessage(
+            if (domains.size == 1) "\u0414\u043e\u043c\u0435\u043d $named \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0432 \u043f\u0440\u043e\u043a\u0441\u0438. \u041f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u0434\u043b\u044f \u043f\u0440\u0438\u043c\u0435\u043d\u0435\u043d\u0438\u044f."
+            else "\u0414\u043e\u043c\u0435\u043d\u044b $named \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b \u0432 \u043f\u0440\u043e\u043a\u0441\u0438. \u041f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u0434\u043b\u044f \u043f\u0440\u0438\u043c\u0435\u043d\u0435\u043d\u0438\u044f.",
+            false
+        )
         return
     }
     c.vpnSessionController.refreshGuard()
-    c.showMessage(MessageFormatter.format("\u0414\u043e\u043c\u0435\u043d ", domain, " \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0432 \u043f\u0440\u0430\u0432\u0438\u043b\u0430 \u043f\u0440\u043e\u043a\u0441\u0438."), false)
+    c.showMessage(
+        if (domains.size == 1) MessageFormatter.format("\u0414\u043e\u043c\u0435\u043d ", named, " \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0432 \u043f\u0440\u0430\u0432\u0438\u043b\u0430 \u043f\u0440\u043e\u043a\u0441\u0438.")
+        else MessageFormatter.format("\u0414\u043e\u043c\u0435\u043d\u044b ", named, " \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b \u0432 \u043f\u0440\u0430\u0432\u0438\u043b\u0430 \u043f\u0440\u043e\u043a\u0441\u0438."),
+        false
+    )
 }
 
 suspend fun importProfileFromBytes(c: MainViewModel, bs: ByteArray) {
